The photo grid has no way to show anything sensible for an attachment whose file path is missing or blank. A blank path is handed straight to Picasso, which rejects it and takes the screen down, and a missing path on a reused row can leave the previous photo in place, so the wrong picture appears next to that attachment. Screens using this list should be able to pick a placeholder image that appears while a photo loads, when it fails, and for attachments without a path. Rows without a path should never crash or show a stale photo, whether or not a placeholder is chosen.

The adapter binds each `Attachment` by passing `filePath.getFilePath()` directly to `Picasso.get().load(...)` and then `into(holder.binding.imageSofa)`. Nothing happens between reading the path and handing it to Picasso. The click handler in the same method already checks for null and for `isEmpty()`, which shows that attachments without a usable path are expected in this list. The image loading is the only part of the row that does not allow for them.

That causes two problems, and they differ by kind of path. An empty or whitespace-only string makes Picasso's `load(String)` throw an `IllegalArgumentException`, since it probably rejects blank paths outright, and that happens inside `onBindViewHolder`. A null path does not throw. Picasso treats it as a request with no image, probably cancels whatever was pending on the view, and shows a placeholder only if one was configured. None is configured here, so a recycled `ViewHolder` probably keeps the bitmap from the attachment it showed before.

Two examples. First, an attachment whose path is "" reaches the bind call: today `load("")` throws and the list crashes, and with the change the row cancels any pending request on `imageSofa` and clears the image. Second, a holder that last showed "/storage/a.jpg" is reused for an attachment with a null path: today it probably still shows a.jpg, and with the change it is cleared. If a placeholder resource is set, both rows show that resource instead.

The wanted feature is an optional placeholder chosen by the screen that owns the list. I want it in a setter rather than the constructor because the fragment already builds the adapter with `new SofaAddPhotosAdapter(getActivity(), this)`. A new constructor parameter would force that call to change, or would need an overload for one optional value. The setter stores a `@DrawableRes int` and calls `notifyDataSetChanged()` so rows already on screen pick it up. It can be called before or after `setData`.

For the blank case I check `path == null || path.trim().isEmpty()`, which matches what Picasso itself refuses, instead of only `isEmpty()`. I deliberately leave the click condition as it is. It still uses `isEmpty()`, so a whitespace-only path still reaches `onItemClickListener` as before. Changing that would alter what the fragment receives, and that is not part of this task. In the blank branch I call `Picasso.get().cancelRequest(imageSofa)` first. Otherwise a slow load started for the row's previous attachment could finish later and overwrite the placeholder. After that I set the placeholder resource, or clear the drawable with `setImageDrawable(null)` if none is configured.

For a real path, the request goes through a `RequestCreator`. `placeholder(...)` and `error(...)` are applied only when the stored resource is non-zero. Picasso probably treats a zero resource id as invalid and throws, so 0 has to mean "no placeholder" and must never be passed on. The error image is the same resource as the placeholder. One option keeps the feature small, and a broken file should look the same as a missing one. A separate error option could come later if someone needs it. When nothing is configured, the loaded path goes through exactly `Picasso.get().load(path).into(imageSofa)`, as it does today. Existing callers see no difference for rows that have a real path.

I considered filtering blank attachments out of the list in `setData` instead. That would change positions and `getItemCount()`. It would also have to copy the list, because `setData` stores the caller's list by reference, as its comment says, and the fragment probably relies on mutating `additionalImageList` and notifying. Hiding rows the caller put there is a bigger change than the task asks for. Drawing something neutral for them keeps the list's shape intact.

The change needs two new imports, `androidx.annotation.DrawableRes` and `com.squareup.picasso.RequestCreator`. Both libraries are already in use in this file. The header comment currently says nothing about rows without a path or about a placeholder. It should also say what blank paths now do and that the placeholder is optional, so I extend it. The field comment spells out that 0 means none. The listener interface and `setData` keep their signatures, so the fragment compiles and rows with a real path behave the same until it opts in.

A test should bind an attachment with an empty path and one with a whitespace-only path and check that neither throws. It should check that `imageSofa` ends with a null drawable when no placeholder is set and with the configured drawable when one is. Another case should bind a holder to a real path, rebind it to a null path, and confirm the image is cleared. A last check should confirm that tapping a whitespace-only row still calls the listener while tapping an empty-path row does not, so the click behaviour stays pinned.

@@ -3,12 +3,16 @@
  * Data arrives through setData, which swaps in the caller's list and rebinds every row. Tapping a
  * row with a non-empty path sends that path and the attachment's id to the listener given at
  * construction. Taps on rows without a path are ignored.
+ * Rows whose path is null or blank are not handed to Picasso; they show the optional placeholder
+ * image, or an empty image when no placeholder is set. The same placeholder, when set, is shown
+ * while a photo loads and when it fails to load.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import com.erp.sheelafoam.databinding.ItemSofaPhotosBinding;
 import com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.dashboard.Attachment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,11 @@
      */
     private List<Attachment> arraylist = new ArrayList<>();
     CommonItemClickListener commonItemClickListener;
+    /**
+     * Image shown while loading, on load failure and for rows without a path. 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public SofaAddPhotosAdapter(FragmentActivity activity, CommonItemClickListener commonItemClickListener) {
         this.activity = activity;
@@ -46,7 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment filePath = arraylist.get(position);
-        Picasso.get().load(filePath.getFilePath()).into(holder.binding.imageSofa);
+        String path = filePath.getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            // Picasso rejects blank paths, and a recycled row must not keep the previous photo.
+            Picasso.get().cancelRequest(holder.binding.imageSofa);
+            if (placeholderResId != 0) {
+                holder.binding.imageSofa.setImageResource(placeholderResId);
+            } else {
+                holder.binding.imageSofa.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load(path);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.binding.imageSofa);
+        }
         holder.itemView.setOnClickListener(view -> {
             // Null and empty paths are filtered out, so the listener only receives non-empty
             // paths.
@@ -59,6 +84,15 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Sets the image shown while a photo loads, when it fails and for rows without a path.
+     * Pass 0 to show no placeholder. Rows already on screen are rebound.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Attachment> filePath) {
